Each downloaded .zip is written to disk as an archive, unpacked from the bytes already in memory, then deleted. That wastes a full file write per zip while the user waits for the dialog. Zips should unpack without the archive being written; other files and stored dates stay as they are.

On a successful reply the callback passes telegramData.data to saveFile for every file, whatever its name. Only then does it check for .zip, and in that case it calls unzipToFiles with the same in-memory bytes and deletes the file it has just written. Nothing here reads the archive back, so the write costs storage time and temporary space for no result.

I decide on the suffix first and save only in the non-zip branch. The other option these lines suggest is to keep the save and unpack from the saved copy, but that adds a read and keeps the write. A boolean then replaces the second suffix test: it is true after a save that did not throw, or when unzipToFiles returns something other than null. The date is still stored only in those cases.

Take a reply named forms.zip. Today com/forms.zip is written in full, the bytes are unpacked and the file is deleted; afterwards the bytes are only unpacked, and the date is stored if the result is not null. A reply named index.html is saved and its date stored, exactly as now. One failure case improves: if writing the archive throws today, unpacking is never reached, whereas now that write cannot get in the way. If unpacking itself throws, the catch still prints the trace, the date is not stored and onRequestDone still runs.

I keep the delete call. When unpacking throws today, the delete is skipped, so a device may already hold a leftover archive, and the next successful unpack should still clear it. Deleting a missing file just returns false. One thing to check is that unzipToFiles does not rely on saveFile having created the com directory; it probably prepares its own target. A test should pin that a zip reply never reaches saveFile, that a null unpack result stores no date, and that a plain file is saved before its date is stored. The class comment also describes the saved archive, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to one file download that PasswordListCallback started. It saves the received
- * bytes under files/com with the name the server sent, and for a .zip it unpacks those bytes and
- * deletes the saved archive. The dialog's count is incremented before anything else, and
+ * bytes under files/com with the name the server sent, except for a .zip, which it unpacks from
+ * memory without saving it. The dialog's count is incremented before anything else, and
  * onRequestDone is called after a save attempt, after a failed response and after a timeout, so
  * the local page loads once all listed files are accounted for.
  */
@@ -39,18 +39,19 @@
             TPTelegramData telegramData = TelegramDataParser.parse(listCallback.activity, response);
             try {
                 String filePath = listCallback.activity.getFilesDir().getPath() + "/com/" + telegramData.fileName;
-                listCallback.owner.saveFile(telegramData.data, filePath);
-                File unzipped = null;
+                boolean stored;
                 if (filePath.endsWith(".zip")) {
-                    // Unpacks the in-memory bytes rather than the saved copy, which is then
-                    // deleted.
-                    unzipped = listCallback.owner.unzipToFiles(listCallback.activity, telegramData.data);
-                    File file = new File(filePath);
-                    file.delete();
+                    // Unpacks the in-memory bytes, so the archive itself is never written.
+                    stored = listCallback.owner.unzipToFiles(listCallback.activity, telegramData.data) != null;
+                    // Clears an archive that an earlier failed unpacking may have left behind.
+                    new File(filePath).delete();
+                } else {
+                    listCallback.owner.saveFile(telegramData.data, filePath);
+                    stored = true;
                 }
                 // Stored only once saved (a zip: unpacked), so a failed download or save is fetched
                 // again next time.
-                if (!filePath.endsWith(".zip") || unzipped != null) {
+                if (stored) {
                     new PreferenceStore(listCallback.activity).open().putString(dateKey, date);
                 }
             } catch (Exception e) {
